The exercise countdown does not respect the screen being left. If the user goes to the home screen mid-exercise, the animation stops but the seconds keep running, and the pause screen can open while nobody is exercising. Coming back to a paused exercise has the opposite fault: the animation plays while the countdown stands still. Leaving the screen, including by switching the display off, should pause the exercise. On return, countdown and animation should both wait until the user presses continue, then carry on from the time left. A pause right at the start must keep the full 40 seconds.

The screen has two things that should move together, the GIF and the countdown, and only one of them follows visibility today. onStop calls stopAnimation and does nothing about the timer. The timer stops itself only when a tick finds isPaused or isCanceled set, and onStop sets neither. So when the user leaves in the middle of an exercise, every tick still takes the active branch, timeRemaining keeps falling, and onFinish passes its check and calls onCountdownFinish. The header comment says that this is where a pause screen opens.

The return path is wrong the other way round. onStart calls startAnimation unconditionally, and its own comment admits that this happens even if isPaused is set. A user who pauses, leaves and comes back sees a moving figure beside a frozen number. That is misleading, because the figure is the natural sign that the exercise is running.

Take a concrete case. The user leaves with 23,400 ms left. Under the present lines the timer goes on ticking off screen, and about 23 seconds later onFinish finds both flags false and calls onCountdownFinish, although the rest of the exercise has not been done. With isPaused set in onStop, the next tick goes to the else branch and cancels the timer. timeRemaining stays at the last active value, about 23,400. When the user returns and presses continuar, a timer of that length starts, its first label is about 23, and the bar stands near 23,400 / 400, which is 58.

There is a second, narrower fault in the same state, and pausing from onStop makes it more relevant. timeRemaining starts at 0 and is written only by an active tick. If a pause lands before the first tick, continuar takes that 0 and builds a CountDownTimer with 0 and 100. I expect the helper to treat a zero length as already over, as the platform timer does, so the exercise is probably skipped outright. Recording 40 × 1000 = 40,000 in timeRemaining before the first timer starts means the same sequence resumes with the whole exercise.

I set the flag in onStop rather than in onPause. onPause also arrives when something merely covers part of the screen or takes focus in split view, and the user can still see the exercise then. onStop means that the screen is no longer visible, and it is already where the GIF is stopped, so both halves of the pause sit together. It is also the counterpart of onStart, where the GIF decision is made.

The tempting alternative is to resume automatically in onStart. I decide against it because isPaused does not record why it was set. A user who had pressed pause and then left would find the exercise running on return, unless a further piece of state told the two cases apart. Waiting for continuar is one rule that covers both, and it gives the user a moment to get back into position. onStart then needs only a condition: start the GIF if isPaused is false. On first display the flag still has its initial false, so the animation begins as it does now.

I also consider calling cancel on the timer directly in onStop. It is not needed: the flag is the mechanism that this timer already obeys, and a tick is due every 100 ms. Even if the device sleeps and the timer next wakes with no time left, onFinish returns early when isPaused is set. Keeping one mechanism is easier to reason about than having some pauses cancel and others only set the flag.

The timer itself is written out twice, once in onCreate and once in the continuar handler, and the comment in onCreate warns that a change to one must be made to the other. Since the first start should now take its length from timeRemaining exactly as a resume does, nothing distinguishes the two any longer. I move the timer into a single startCountdown method that cancels any earlier timer and starts one for timeRemaining. On the first call countDownTimer should still be null, so the cancel is skipped. The callback logic keeps its conditions and its arithmetic, so label and bar behave as before.

The order of statements matters in two places. In onCreate, timeRemaining has to be assigned before startCountdown reads it. In continuar, isPaused has to be false again before the new timer ticks, or the first tick would cancel it; the present resume depends on the same thing, so the call goes exactly where that timer is built now. The multiplication stays in int, which is harmless at 40,000, and widens to long on assignment.

The accepted side effects are small. timeRemaining can lag by up to a tick, so a resume may give back about a tenth of a second, as an ordinary pause already does. Switching the display off now pauses the exercise, because it stops the activity; that follows from the rule and is better than a count running down unseen. A normal move to the next screen also reaches onStop, and setting isPaused there should do no harm, since the exercise is over by then. Restoring the time left after the system kills the process is a separate matter that I leave alone.

Some comments stop being true and have to follow. The note on timeRemaining says it starts at 0 and names only the timer that continuar starts, the one in onStart describes the unconditional restart, and the header lists click handlers and timer callbacks as the only users of the shared fields. The explanation of the 0–100 scale moves to the shared method, so that it survives the loss of the copy it sits in.

A test should drive the activity through its lifecycle. It should stop the activity part way, let more than the remaining time pass, and check that no pause screen opens and that the label has not moved. After a restart the GIF should be still, and pressing continuar should resume from the recorded value. A second case should stop the activity before any tick and check that continuar counts from 40,000 ms. A third should confirm that an uninterrupted run still finishes by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise step of a HIIT class: it plays a GIF from the app assets, counts down 40
  * seconds with a progress bar and a seconds label, and opens a pause screen when time runs out or
- * the user skips. The click handlers and timer callbacks share three fields: isPaused, isCanceled
- * and timeRemaining. Pausing sets a flag, the running timer cancels itself on its next tick, and
+ * the user skips. The click handlers, timer callbacks and onStart/onStop share three fields:
+ * isPaused, isCanceled and timeRemaining. Pausing or leaving the screen sets a flag, the running
+ * timer cancels itself on its next tick, and
  * resuming starts a new timer from the last recorded timeRemaining. Voice prompts and the whistle
  * depend on the "voz" and "pito" preferences, which default to on. A bottom banner ad follows the
  * activity lifecycle.
@@ -67,8 +68,9 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while neither paused nor canceled; it starts
-     * at 0 and is the length of the timer that continuar starts.
+     * Milliseconds left as of the last tick that ran while neither paused nor canceled; onCreate
+     * sets it to the full exercise length, and it is the length of every timer that
+     * startCountdown starts.
      */
     private long timeRemaining = 0;
 
@@ -178,36 +180,7 @@
 
                 // Resumes from the last active tick, for example a pause at 23,400 ms left gives a
                 // new 23,400 ms timer rather than a full 40 s.
-                long timeLeft = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto a 0–100 scale: 40,000 / (40 × 10) = 100
-                            // at the start and 20,000 / 400 = 50 at the halfway point.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer checks the flags here and stops itself, so a pause takes
-                            // effect within one 100 ms tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a timer that ends during a pause or after a skip from opening a
-                        // second screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Only the "weiter" prompt is spoken on resume; the GIF was restarted above.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -322,11 +295,24 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40,000 ms with a tick every 100 ms.
-        long millisInFuture = duration * 1000;
-        // Its callbacks mirror the resume timer in continuar; a change to one must be made to the
-        // other.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // 40 × 1000 = 40,000 ms. Recorded before the start, so a pause ahead of the first tick
+        // still leaves the full length to resume.
+        timeRemaining = duration * 1000;
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds with a tick every 100 ms, in place of any
+     * earlier one. A tick that finds isPaused or isCanceled set stops the timer, so a pause takes
+     * effect within one tick, and a finish that finds one of them set opens no screen. The bar
+     * uses a 0–100 scale: 40,000 / (40 × 10) = 100 at the start and 20,000 / 400 = 50 at the
+     * halfway point.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -353,14 +339,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even if isPaused is set; the
-        // countdown stays paused until continuar.
-        gifImageView.startAnimation();
+        // The GIF runs only while the countdown does; after a pause both wait for continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen counts as a pause, so the countdown cannot run out and open the next
+        // screen while this one is hidden.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
